When the member status buffer ends in an incomplete record, decodeFromArray still decodes every whole member before it and logs each one as a success, then returns null and throws them all away. The log reads as if members arrived when nothing was delivered. The parsing itself is also hard to follow, with reflective construction, a check for an unrelated audio type and a cast back.

A buffer that is not a whole number of records should be refused before any member is decoded or logged, and the parsing should be plain. Returned results must stay as they are.

The job of decodeFromArray is small: cut a buffer into 5-byte records, decode each one into its own object, and return null if any of them cannot be read. The present body does that, but in a roundabout way, and it learns that the buffer is malformed at the last possible moment. Both problems come from the same loop, so I want to deal with them together.

The loop steps over array.indices by 5 and copies from itemPosi up to the smaller of itemPosi + 5 and array.size. A short tail is therefore not noticed as such. It becomes a short chunk, decode rejects it because it holds fewer than 5 bytes, and the method returns null. By then every whole record before it has been decoded, logged as "parseData success" at two levels and added to a list that nobody receives.

Take a 12-byte buffer. Today the chunks start at 0, 5 and 10. The first two decode and each writes its debug line and its info line, then the 2-byte tail writes "parseData failed" and the result is null. Someone reading the log sees two members parsed and has to work out that neither reached the caller. With the length tested first, 12 % 5 is 2, so the method writes "parseData failed" once and returns null without creating a single member.

A well-formed buffer must not notice any of this. For 10 bytes the remainder is 0, the loop visits offsets 0 and 5, and the caller gets two members in buffer order, with the same success messages as now. An empty buffer also has remainder 0, the loop has nothing to visit, and the result is still an empty list and not null. That distinction exists today and I want to keep it, since "no members" and "unreadable" are different answers.

I do consider returning the whole members and ignoring the tail, because records have a fixed size and the leading ones are aligned whatever follows them. I decide against it. The existing comment states that one failed member means null, and NotifyProcess hands the notification body straight to this method. A list shorter than the real membership could be taken for members having left, and nothing in the return value would warn about it. Refusing the buffer is the safer contract, so only the moment of refusal moves.

The second problem is how a member gets built. The class is known at compile time, yet the loop goes through MBleMeshChatMemberStatus::class.java.newInstance(), holds the result as the base type MBleDataProtocol, asks whether it is an AudioDataMuti, and finally casts it back. The audio test guards only the success logging, and an object created from this class is never that type, so the guard is always true. It looks like generic parsing code that was pasted in and never narrowed. Calling the constructor directly gives the right type from the start, and the guard, the cast and the import all lose their reason to exist.

The itemData.isEmpty() branch is equally idle. Every offset comes from array.indices, so each chunk holds at least one byte. Once the length is known to be a multiple of the record size, each chunk is exactly one record, and the minOf clamp is unnecessary as well: itemPosi plus the record size can never run past the end of the array.

I move the decoding of one chunk into a private function in the companion, which returns a member or null. The loop then reads as what it is: take a chunk, decode it, give up on null, otherwise add it. The alternative is to keep everything inline, but the nested try used as an expression inside an if-else is precisely what makes the present code tiring. I also think about having decode read at an offset so that the copies disappear. With 5-byte chunks the gain is tiny, and it would touch every field read for no change in outcome, so I keep the copy and keep using decode as it stands.

The failure handling stays as broad as it is. The try still encloses both construction and decoding, an exception still logs its message under "parseData error:", prints the stack trace and yields null, and the caller still gets null for the whole buffer. The branch for decode returning false should be unreachable from this loop after the length test, since decode accepts anything of at least 5 bytes. I keep it anyway, because decode reports failure through its Boolean and ignoring that would quietly break the day it gains another reason to refuse.

The number 5 now matters in several places that must agree: the minimum in decode, the remainder test, the loop step and the chunk end. I give it one private name at the top of the file and use it in all of them. Being private, it adds nothing to what other files can reach. The header comment and the Chinese comment on decodeFromArray both describe when the buffer is dropped, so they need to mention the length rule too.

The only difference anyone can observe is in the log. A buffer with an incomplete tail no longer produces success lines for its leading members, only the failure line. If a conversion throws halfway through a correctly sized buffer, the members before it will still have been logged as successes, because the messages are written as each one is decoded. I leave that alone: it needs an unexpected exception, which leaves its own error line. The signature and the nullable return type do not move, so the call in NotifyProcess compiles and behaves as before.

Tests should pin down the lengths around the boundary. Zero bytes gives an empty, non-null list; 4 bytes gives null; 5 gives one member; 10 gives two distinct objects in order; 12 gives null. It is worth giving the two records in the 10-byte case different contents, so that a wrong offset or a shared instance shows up. If the logger can be observed in tests, the 12-byte case should also confirm that no success message is written, since that is the part that really changes.

@@ -3,17 +3,20 @@
  * buffer of such records laid end to end into a list. decode unpacks flag and index bit fields
  * from the first two bytes and reads link values from the last three. The companion's
  * decodeFromArray cuts the input into 5-byte chunks and runs decode on a fresh instance for each.
- * It drops the whole buffer as soon as one chunk fails.
+ * It refuses a buffer that is not a whole number of records before decoding anything, and drops
+ * the whole buffer as soon as one chunk fails.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.chat
 
 import com.calvemex.motohub.ble.entitiy.bledata.MBleDataProtocol
-import com.calvemex.motohub.ble.entitiy.bledata.opus.AudioDataMuti
 import com.calvemex.motohub.ble.utils.C2Bool
 import com.calvemex.motohub.ble.utils.C2BitArray
 import com.calvemex.motohub.ble.utils.C2Int
 import com.calvemex.motohub.ble.utils.pickBits
 import com.selravia.ble.utils.BleLog
+
+// Size in bytes of the status record of one member.
+private const val MEMBER_RECORD_SIZE = 5
 
 class MBleMeshChatMemberStatus : MBleDataProtocol() {
     var status: Boolean = false
@@ -30,7 +33,7 @@
      * fifth are ignored.
      */
     override fun decode(array: ByteArray): Boolean {
-        if (array.size >= 5) {
+        if (array.size >= MEMBER_RECORD_SIZE) {
 
             // 状态信息 (1字节)
             array[0].let {
@@ -64,51 +67,45 @@
 
     companion object {
         /**
-         * 从二进制对象数组进行解码，每5个字节一个成员，任一成员解码失败则返回null
+         * 从二进制对象数组进行解码，每5个字节一个成员，长度不是5的整数倍或任一成员解码失败则返回null
          */
         fun decodeFromArray(array: ByteArray): List<MBleMeshChatMemberStatus>? {
+            // A 12-byte input ends in a 2-byte tail, so it is refused here before its two whole
+            // members are decoded. An empty input passes, skips the loop and returns an empty list.
+            if (array.size % MEMBER_RECORD_SIZE != 0) {
+                BleLog.i("parseData failed")
+                return null
+            }
+
             val meshPeerList = mutableListOf<MBleMeshChatMemberStatus>()
-            // For a 12-byte input the chunks are 0..5, 5..10 and 10..12. The last chunk is only 2
-            // bytes, decode rejects it, and the method returns null instead of the two good
-            // members. An empty input skips the loop and returns an empty list.
-            for (itemPosi in array.indices step 5) {
-                val itemData = array.copyOfRange(itemPosi, minOf(itemPosi + 5, array.size))
-                val protocol: MBleDataProtocol? = if (itemData.isEmpty())
-                    null
-                else
-                    try {
-                        // A new instance is created reflectively for each chunk, so every member
-                        // gets its own object; any exception here is logged and turns into a null
-                        // result.
-                        val decoded: MBleDataProtocol = MBleMeshChatMemberStatus::class.java.newInstance()
-                        if (decoded.decode(itemData)) {
-                            if (decoded !is AudioDataMuti) {
-                                BleLog.d("parseData success:$decoded")
-                                BleLog.i("parseData success:")
-                            }
-                            decoded
-                        } else {
-                            BleLog.i("parseData failed")
-                            null
-                        }
-                    } catch (e: Exception) {
-                        BleLog.e("parseData error:${e.message}")
-                        e.printStackTrace()
-                        null
-                    }
-                // The cast matches the class created above, so only a null from a failed or thrown
-                // decode reaches the early return.
-                val peer = protocol as MBleMeshChatMemberStatus?
-                peer ?: kotlin.run {
-                    return null
-                }
-
-                peer.let {
-                    meshPeerList.add(it)
-                }
+            for (itemPosi in array.indices step MEMBER_RECORD_SIZE) {
+                val itemData = array.copyOfRange(itemPosi, itemPosi + MEMBER_RECORD_SIZE)
+                val peer = decodeMember(itemData) ?: return null
+                meshPeerList.add(peer)
             }
 
             return meshPeerList
         }
+
+        /**
+         * Decodes one record into its own object; any exception is logged and turns into null.
+         */
+        private fun decodeMember(itemData: ByteArray): MBleMeshChatMemberStatus? {
+            return try {
+                val member = MBleMeshChatMemberStatus()
+                if (member.decode(itemData)) {
+                    BleLog.d("parseData success:$member")
+                    BleLog.i("parseData success:")
+                    member
+                } else {
+                    BleLog.i("parseData failed")
+                    null
+                }
+            } catch (e: Exception) {
+                BleLog.e("parseData error:${e.message}")
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
